The favourites coverage for the TV browse screens is one long test that walks through Live TV, Movies, Series and Favorites, so an early failure hides everything after it. It mostly checks a favourite being added; the only removal is one film on the Favorites screen. Nothing checks that holding OK again on a channel, film or series takes the favourite off, that several favourite channels can be zapped through, or that the Favorites screen empties. We want those behaviours checked, with separate failures for channels, posters and the Favorites screen, and every present check kept.

The favourites test starts on an empty Favorites screen, holds OK on a channel, checks the mark and the Favorites category in Live TV, plays the channel, adds a film and a series, and ends back on the Favorites screen. Each step depends on the ones before it. If the channel's mark never appears, the wait in the middle times out, and the run says nothing about films, series or the Favorites screen.

The second weakness is direction. A hold is meant to toggle, and the test's name says so, yet on the browse lists each title is held or long-clicked exactly once, always from off to on. The only removal is Ocean Deep on the Favorites screen. A Live TV row whose second hold added the channel again, or did nothing, would pass everything the test asks today.

Concretely, take Ocean News in the full channel list. At present one hold gives the toast Added “Ocean News” to favorites and the row gains the Favorite description, and that is the last hold the channel ever receives. With the new case a second hold on the same row must give Removed “Ocean News” from favorites, start no player, and leave the row on screen without the description. If the second hold adds again, the toast comparison fails at once and shows both texts.

I split the journey into tests that each sign in for themselves. One follows a channel through on and off, one covers a favourites list of two channels, one covers posters in Movies and Series, and one keeps the present name and stays with the Favorites screen. The alternative is to append the second holds to the existing test, which is shorter, but it makes the chain longer and the first weakness worse. The cost is three more sign-ins, which I accept for failures that say where they belong.

Splitting must not lose a check. The opening wait for “No favorites yet” moves to the test of the Favorites screen, which still adds one title of each kind before opening it. The checks on focus, on nothing playing after a hold, on “Favorites · 1 channels” and on the missing channelIds extra stay with the channel test. The film is still added through the long-click semantics action in the Favorites test, so that way in remains covered beside the key hold.

The toast is compared in four places with the whole sentence written out each time, and the new cases would multiply that. I put the two sentences in one small helper and build a hold on top of it that states which way the favourite should go. The comparison is still with the full text, so nothing is loosened. The long-click path uses the toast helper alone, because no key is held there. The hold helper also passes its block through, since the Favorites test needs to look at the screen before the release.

The mark needs more care in the off direction. Waiting only for the marked row to be absent would be satisfied while the list is reloading and the row is not there at all. So the helper waits for a clickable row with the name that lacks the description, which needs the row itself to be back. In the on direction it asks for the same name and description as today, and additionally that the node is clickable, as the row already has to be for the focus check that follows.

I do not repeat the focus assertion after the removal. The present test pins it after the reload that follows an addition, and there the wait for the mark shows the new list has arrived. After a removal, a row without the mark says less about whether focus has been handed back yet, and an assertion that depends on that moment could fail for reasons unrelated to the favourite.

The zapping case comes straight from the comment in the present test: a single channel has nothing to zap to, so no list goes with it. That pins only the one-channel side. With Ocean News and Pitchside Two both marked, the category should read “Favorites · 2 channels”, and OK on Pitchside Two should send two ids with the index pointing at 1007. I compare the id at the index rather than a fixed array, because the order inside the category is not something this case should decide.

The same test then holds OK on Pitchside Two inside the category. The count should fall to “Favorites · 1 channels”, the row should go, and Ocean News should stay. This differs from the removal in the full list, where the row survives without its mark; here the row that is being held is the one that disappears.

For posters the hold has another way to go wrong: the release could also act as a press and open the detail. The channel case notices that through the recorded player intent, but a film opening its detail probably starts no activity, so that check would prove nothing. I wait for the sort control to be showing after each hold instead, since it belongs to the list and the detail probably has none. Ocean Deep and Ocean Tales each go on and then off under that check.

For the series I also read the database on both passes, where the set should be 3001 after the first hold and empty after the second. The toast says what the app announces, while the stored set says what it did. I read it inside a bounded wait so the case does not depend on whether the write finishes before the toast is shown. The film gets no such check, because the only kind the present test names is the one for series and I do not want to guess at another.

The Favorites test already ends with the film gone and the series still stored. I continue from there: hold Ocean News, wait for it to leave, hold Ocean Tales, and expect “No favorites yet” to return with the stored series set empty. Today that message is only checked before anything has been added, so a screen that kept an empty heading after its last removal would go unnoticed. Removing the channel first also leaves the series as the only item, which should bring it into view if it was further down.

One thing still has to be checked: the separate tests rely on each starting without favourites. That is probably the case already, because every test that opens the screens signs in from scratch and the present one expects an empty Favorites screen straight after doing so. If stored favourites did survive between tests, the counts of one and two channels would expose it immediately. No application code changes, and the new cases describe the toggling that the present test's name already promises.

@@ -77,6 +77,22 @@
         held()
         key(KeyEvent.ACTION_UP)
     }
+    /** Checks by the latest toast that the favourite [name] went [on], or off. */
+    private fun toasted(name: String, on: Boolean) =
+        assertEquals(if (on) "Added “$name” to favorites" else "Removed “$name” from favorites", ShadowToast.getTextOfLatestToast())
+    /** Holds OK on [name] as [holdOk] does, and checks that its favourite went [on], or off. */
+    private fun holdToggles(name: String, on: Boolean, held: () -> Unit = {}) {
+        holdOk(name, held)
+        toasted(name, on)
+    }
+    /** Waits until the channel row [name] is there with the favourite mark, or without it when not [on]. */
+    private fun awaitMark(name: String, on: Boolean) {
+        // The row itself is asked for both ways, so a list that is still reloading does not pass
+        // for one without the mark.
+        val mark = hasContentDescription("Favorite")
+        val row = hasText(name) and hasClickAction() and (if (on) mark else !mark)
+        compose.waitUntil(LONG) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+    }
     // Returns the Text list of the clickable node labelled exactly label. A row with several text
     // parts yields each one, such as ["News", "6"] for a category and its count.
     private fun texts(label: String) =
@@ -157,18 +173,15 @@
     }
 
     @Test
-    fun holdingOkTogglesAFavouriteThatTheFavoritesScreenLists() {
-        signIn()
-        tap("Favorites")
-        compose.waitFor("No favorites yet", timeoutMs = LONG)
-        tap("Live TV")
-        compose.waitFor("All channels ·", timeoutMs = LONG)
-        holdOk("Ocean News")
-        assertEquals("Added “Ocean News” to favorites", ShadowToast.getTextOfLatestToast())
+    fun holdingOkOnAChannelPutsItsFavouriteOnAndOff() {
+        signIn()
+        tap("Live TV")
+        compose.waitFor("All channels ·", timeoutMs = LONG)
+        holdToggles("Ocean News", on = true)
         // A completed hold is not also a press: nothing plays.
         assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
         // The favourite mark is a Favorite content description on the channel's row.
-        compose.waitUntil(LONG) { compose.onAllNodes(hasText("Ocean News") and hasContentDescription("Favorite")).fetchSemanticsNodes().isNotEmpty() }
+        awaitMark("Ocean News", on = true)
         // The list reloads with the mark, and the row keeps focus.
         target("Ocean News").assertIsFocused()
         compose.click("Favorites")
@@ -177,27 +190,99 @@
         ok("Ocean News")
         assertFalse(started().hasExtra("channelIds"))
 
+        // The same hold takes the favourite off again, and still plays nothing.
+        compose.click("All channels")
+        compose.waitFor("All channels ·", timeoutMs = LONG)
+        holdToggles("Ocean News", on = false)
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        awaitMark("Ocean News", on = false)
+    }
+
+    @Test
+    fun twoFavouriteChannelsGoAlongAsTheListToZapThrough() {
+        signIn()
+        tap("Live TV")
+        compose.waitFor("All channels ·", timeoutMs = LONG)
+        holdToggles("Ocean News", on = true)
+        compose.click("Sports")
+        compose.waitFor("Sports · 4 channels", timeoutMs = LONG)
+        holdToggles("Pitchside Two", on = true)
+
+        compose.click("Favorites")
+        compose.waitFor("Favorites · 2 channels", timeoutMs = LONG)
+        ok("Pitchside Two")
+        val i = started()
+        val ids = i.getLongArrayExtra("channelIds")!!
+        assertEquals(2, ids.size)
+        // 1007 is Pitchside Two, wherever the category places it.
+        assertEquals(1007L, ids[i.getIntExtra("channelIndex", -1)])
+
+        // A hold inside the category takes the row out of it and leaves the other one.
+        holdToggles("Pitchside Two", on = false)
+        compose.waitFor("Favorites · 1 channels", timeoutMs = LONG)
+        compose.waitUntil(LONG) { gone("Pitchside Two") }
+        target("Ocean News").assertExists()
+    }
+
+    @Test
+    fun holdingOkOnAPosterTogglesItsFavouriteWithoutOpeningIt() {
+        signIn()
+        tap("Movies")
+        compose.waitFor("All films ·", timeoutMs = LONG)
+        for (on in listOf(true, false)) {
+            holdToggles("Ocean Deep", on)
+            compose.waitForIdle()
+            // The sort control belongs to the list, so the release opened no detail.
+            compose.waitFor("Sort:", timeoutMs = LONG)
+        }
+
+        tap("Series")
+        compose.waitFor("All series ·", timeoutMs = LONG)
+        for (on in listOf(true, false)) {
+            holdToggles("Ocean Tales", on)
+            compose.waitForIdle()
+            compose.waitFor("Sort:", timeoutMs = LONG)
+            // What is stored follows what the toast said.
+            val stored = if (on) setOf(3001L) else emptySet<Long>()
+            compose.waitUntil(LONG) { Library.db.favoriteIds(Kind.SERIES) == stored }
+        }
+    }
+
+    @Test
+    fun holdingOkTogglesAFavouriteThatTheFavoritesScreenLists() {
+        signIn()
+        tap("Favorites")
+        compose.waitFor("No favorites yet", timeoutMs = LONG)
+        tap("Live TV")
+        compose.waitFor("All channels ·", timeoutMs = LONG)
+        holdToggles("Ocean News", on = true)
+
         tap("Movies")
         compose.waitFor("All films ·", timeoutMs = LONG)
         // A long-click semantics action toggles the favourite too, as its toast shows.
         target("Ocean Deep").performSemanticsAction(SemanticsActions.OnLongClick)
-        assertEquals("Added “Ocean Deep” to favorites", ShadowToast.getTextOfLatestToast())
+        toasted("Ocean Deep", on = true)
         tap("Series")
         compose.waitFor("All series ·", timeoutMs = LONG)
-        holdOk("Ocean Tales")
-        assertEquals("Added “Ocean Tales” to favorites", ShadowToast.getTextOfLatestToast())
+        holdToggles("Ocean Tales", on = true)
 
         tap("Favorites")
         compose.waitFor("Ocean Deep", timeoutMs = LONG)
         // The Favorites screen groups its items under section headings.
         for (t in listOf("Channels", "Ocean News", "Films")) compose.onNodeWithText(t).assertExists()
         // The list reloads without the film while OK is still held; the release clicks nothing.
-        holdOk("Ocean Deep") { compose.waitUntil(LONG) { gone("Ocean Deep") && gone("Films") } }
-        assertEquals("Removed “Ocean Deep” from favorites", ShadowToast.getTextOfLatestToast())
+        holdToggles("Ocean Deep", on = false) { compose.waitUntil(LONG) { gone("Ocean Deep") && gone("Films") } }
         compose.waitForIdle()
         compose.onNodeWithText("Ocean News").assertExists()
         assertTrue(gone("Type at least two letters"))
         // Only the film went: the series stays a favourite.
         assertEquals(setOf(3001L), Library.db.favoriteIds(Kind.SERIES))
+
+        // Holding the two that are left empties the screen and brings its first message back.
+        holdToggles("Ocean News", on = false)
+        compose.waitUntil(LONG) { gone("Ocean News") }
+        holdToggles("Ocean Tales", on = false)
+        compose.waitFor("No favorites yet", timeoutMs = LONG)
+        assertEquals(emptySet<Long>(), Library.db.favoriteIds(Kind.SERIES))
     }
 }
